Messages sent through the app's log calls can be longer than a single logcat entry holds, and logcat then silently drops the end of the text. The info log files captured from that tag lose it too, and the end is often the part that matters. Long texts should arrive complete, as several consecutive entries with the same tag and level, broken at a line end where possible and never inside a character. This applies to every level, to logged values and to errors with a throwable, whose trace follows the end of the message. Messages that fit should still give one unchanged entry.

Every log call ends in a single call on the platform's Log class. The info, debug, warn and error methods hand over the result of format in one go, logValue hands over the string form of its object, and logError hands over its message with the throwable. Nothing on the way looks at how long the text is.

That matters because logcat has a fixed size for an entry, a little over 4000 bytes with the tag included, and whatever does not fit is cut off without any sign. The caller gets no exception and the log gets no marker, so a cut message looks like a complete one. According to the class comment, the tag is also what CacheCleaner captures into the info log files, so the missing text is probably missing there too.

Callers do pass texts whose length they do not control. One logs a request URL through logValue, another appends an exception's message to a text of its own. Most of those are surely short, but the ones that grow are the ones somebody will want to read in full. Asking each caller to cut its own text makes little sense when they all come through this class, so the splitting belongs here.

I want one private method that takes a priority and a finished text, splits the text and writes each piece with Log.println under TAG. The four level methods and logValue then differ only in the priority they pass. Log.println takes the same priority constants that Log.i, Log.d, Log.w and Log.e stand for, so level and tag stay what they are. Each piece is a full entry with its own tag, so a filter on the tag picks up all of them.

The splitting has to come after formatting. Cutting the pattern first could separate a percent sign from its conversion, and the length that counts is that of the filled-in text anyway. So format stays as it is, and the new step works on its result. For the same reason logValue, which does not go through format, can share the step without its text being treated as a pattern.

The limit has to be counted in bytes, not in chars. A plain limit of 4000 chars would be right for ASCII and wrong for Chinese, where a char takes three bytes in UTF-8, and the app does log Chinese text. A limit low enough to be safe for every script, around 1300 chars, would chop up ASCII messages that fit in one entry today. Counting one, two or three bytes per char is cheap and avoids both. I set the limit at 4000 bytes, which leaves some room for the tag and the other bytes of the entry.

Take an info message of 5000 letters a. Under the present lines all 5000 go to Log.i in one call, and logcat keeps only a little over 4000 of them. Under the new lines there are two entries, one of 4000 letters and one of 1000. For 1500 Chinese characters, 4500 bytes in all, the first piece holds 1333 characters, since 1333 times three is 3999 and one more would pass the limit, and the second holds the other 167.

Where a long text has several lines, a break at a line end reads much better than one in the middle of a word. So I look back from the furthest point that fits to the last line break and cut there if one lies after the start of the piece. The line break itself is dropped, because the next entry begins on a new line in the log anyway. With 3000 letters a, a line break and 2000 letters b, the pieces are exactly the two lines. If there is no line break to use, the cut falls at the byte limit.

Two edges need care. A cut must not fall between the halves of a surrogate pair, or an emoji would turn into two broken characters, so the cut moves back by one char in that case. And a text whose final line break is the cutting point would leave an empty last piece, which I skip so that no blank entry shows up. An empty message is different: it gives one empty entry today and must go on doing so, which is why the last piece is still added when there is no other. Each cut lies beyond the start of its piece, so the loop always moves forward.

logError needs its own handling, because the throwable must go along only once. I write all pieces but the last at error level and pass the last one to Log.e together with the throwable. The trace then follows directly after the end of the message, as it does now, and a short message results in exactly the call made today. I leave the length of the trace itself to the platform. Formatting the trace here to split it as well would mean taking over how Log prints throwables, and as far as I know it leaves some of them out on purpose, so that is better not touched.

For everybody else the change is small. No signature changes, and a text of up to 4000 bytes is still one entry with the same content, line breaks included. What a reader of the log may notice is that a long text now takes several entries, and that lines from other threads can land between them. I accept that, since the alternative is losing the text. The class comment says that a message without arguments is logged as it is, so it should now mention the splitting, and so should the comment at the top.

The method that splits can be package-private like format, so a test can check it without logcat. Tests should pin down that an empty text and one of exactly 4000 ASCII letters each come back as a single equal piece, that 4001 letters give two pieces, and that the Chinese example gives 1333 and 167. They should also cover the break at a line end, a line break right after 4000 letters giving no empty piece, and a row of emoji longer than the limit where no piece begins with the second half of a pair. For logError, the thing to check is that the throwable is passed once, with the last piece.

@@ -2,22 +2,31 @@
  * All public methods are aliases that funnel into four logcat levels, each going through format:
  * info (log and its synonyms), debug, warn and error. logValue and logError skip format. The first
  * prints any object's string form, and the second passes a throwable so logcat adds its stack
- * trace.
+ * trace. On all of these paths a text too long for one logcat entry is split over several.
  */
 package lib.log.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide log calls. Everything goes to logcat under the tag {@link #TAG}, which is the tag
  * CacheCleaner captures into the info log files. A message given with arguments is a
- * {@link String#format} pattern; a message without arguments is logged as it is.
+ * {@link String#format} pattern; a message without arguments is logged as it is. A text too long
+ * for one logcat entry is written as several entries in a row, with the same tag and level.
  */
 public class Logger {
     public static final String TAG = "PwLog";
+
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off at a little over 4000 bytes
+     * of UTF-8, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -50,8 +59,59 @@
         }
     }
 
+    /**
+     * Cuts a text into pieces that each fit one logcat entry, at a line break where there is one.
+     * A text that fits comes back as a single piece.
+     */
+    static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = fittingEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The line break is dropped, since the next entry starts on a new line anyway.
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(msg, start);
+        }
+        // Nothing is left when the text ended with the dropped line break. An empty text still
+        // gives one empty piece.
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits one entry.
+     */
+    private static int fittingEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Stop one char earlier rather than cut a surrogate pair in half.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static void write(int priority, String msg) {
+        for (String piece : split(msg)) {
+            Log.println(priority, TAG, piece);
+        }
+    }
+
     public static void log(String msg, Object... args) {
-        Log.i(TAG, format(msg, args));
+        write(Log.INFO, format(msg, args));
     }
 
     public static void logFormat(String msg, Object... args) {
@@ -67,7 +127,7 @@
     }
 
     public static void logValue(Object value) {
-        Log.i(TAG, String.valueOf(value));
+        write(Log.INFO, String.valueOf(value));
     }
 
     public static void info(String msg, Object... args) {
@@ -83,7 +143,7 @@
     }
 
     public static void debug(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        write(Log.DEBUG, format(msg, args));
     }
 
     public static void d(String msg, Object... args) {
@@ -91,11 +151,11 @@
     }
 
     public static void warn(String msg, Object... args) {
-        Log.w(TAG, format(msg, args));
+        write(Log.WARN, format(msg, args));
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(TAG, format(msg, args));
+        write(Log.ERROR, format(msg, args));
     }
 
     public static void errorFormat(String msg, Object... args) {
@@ -103,6 +163,12 @@
     }
 
     public static void logError(String msg, Throwable t) {
-        Log.e(TAG, String.valueOf(msg), t);
+        List<String> pieces = split(String.valueOf(msg));
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            Log.println(Log.ERROR, TAG, piece);
+        }
+        // Only the last piece carries the throwable, so the trace follows the end of the message.
+        Log.e(TAG, pieces.get(last), t);
     }
 }
